The two label iterators, LabelsPainterIterator and LabelsEditorIterator, can only visit the sub-labels of an object from the lowest index to the highest. Code that paints from them leaves the highest index on top, so code that stops at the first label under the pointer gets the one underneath when labels overlap. Callers should also be able to visit the sub-labels from the highest index down, for painters and editors alike, and still stop early. Everyone who uses today's iteration must keep the same order, arguments and stopping behaviour.

Both iterators do the same job for different helpers. They count the labels of an object, enter each label, count its sub-labels, prepare the helper for one sub-label and hand it to next(). Both loops start at 0 and go up, and next() can end the whole thing by returning false. That early exit is what makes the iterators useful for searching as well as for painting.

The direction is where searching and painting part ways. When a caller paints from next(), a sub-label visited later is drawn over one visited earlier, so the highest indices end up on top. A caller that looks for a label under a point and returns false at the first match gets the lowest matching index, which is the label at the bottom of the pile. The user points at what is visible and the code answers with what is covered.

I know the edit controller model keeps a LabelsPainterIterator under the name first_touched_label_iterator, and that the snapping code subclasses both iterators, so searching is a real use here. Whether each of those callers wants the opposite direction is a separate decision that has to be checked per caller. The iterators only need to make it possible.

A caller could work around this today by never returning false and remembering the last match. That gives the right index, but it visits every sub-label, and it runs into the reuse of state: the single labelLocation is overwritten for every sub-label, and the helper is moved on to the next index. By the time iteration ends, the remembered match no longer has a prepared helper to go with it. Going down from the top with the normal early stop avoids all of that.

I add a second public method, iterateReversed, next to iterate on both classes. iterate keeps its three parameters and its meaning. I prefer this to a boolean parameter on a public overload, because a bare true at the call site says nothing, and to a setter on the iterator, because these objects are kept and reused and a forgotten direction would leak into the next call.

The name describes the index order and does not promise anything about stacking. The iterator does not know who paints the labels; it only knows in which order it visits them. The layer's own painting probably also goes up through the indices, but that is a property of other code and has to be checked there. The documentation therefore says that the topmost label comes first for labels that were painted in the order of iterate.

Reversal has to apply at both levels. If only the labels ran backwards while sub-labels still ran forwards, two overlapping sub-labels of the same label would still be found bottom first. Take an object with two labels, the first with one sub-label and the second with two. Today next() receives the index pairs (0,0), (1,0), (1,1). Through iterateReversed it receives (1,1), (1,0), (0,0), an exact mirror.

Suppose (0,0) and (1,1) overlap at the pointer and next() returns false on a match. The present loops stop at (0,0) after one visit, which is the covered label. iterateReversed stops at (1,1), also after one visit. If only (0,0) lies under the pointer, the present order finds it on the first visit and the reversed order on the third, so both directions give the same answer when nothing overlaps.

Adding a direction to two copies of the same nested loop would put the index arithmetic and the stop condition in two places, where they could drift apart. I move the traversal into one private static method, walkSubLabels, which takes the label count, the direction and a small private visitor. Each iterator supplies a visitor that enters a label and visits a sub-label. A common superclass for the two iterators would also work, but it would change the hierarchy of two public classes that others extend, and the painter case would need its label_painter passed through hooks or kept in a field. A local visitor can simply use the variables of the call.

The differences between the two iterators stay where they are. The painter version still works for a layer without editable labels by resetting label_painter to location index 0, passing null locations and reporting false for the presence flag. The editor version still returns straight away for such a layer after detaching its helper, and it still ignores whether a stored location was found. Because both public methods go through the same private walk method, these rules hold in either direction.

The order of calls on the helper matters as much as the order of indices. setLabelIndex has to come before getSubLabelCount, and setSubLabelIndex before the location is looked up and set. I keep exactly that sequence by putting the first pair in enterLabel and the rest in visitSubLabel. The sub-label count is still asked once per entered label, and only for labels that are actually reached, so an early stop avoids the same kind of work as before.

The empty cases fall out of the arithmetic. With a label count of 0 the outer loop body never runs and next() is never called. A label with no sub-labels is entered and then passed over, whichever way the walk goes. With a count of 1 both directions produce index 0. For a count of n the reversed index at step i is n - 1 - i, which runs from n - 1 down to 0 and never leaves the valid range. A false from the visitor returns from walkSubLabels directly, which replaces the continue_iterating flag that both loop conditions had to test, and the helper is still detached afterwards because that happens after the walk.

There is one thing implementers of next() have to know: an implementation that assumes rising indices, for instance one that treats index 0 as the start of a new pass, is only right under iterate. I put that in the documentation of next() on both classes. Existing implementations are not affected as long as they are driven by iterate, and since the new method is not abstract, no subclass has to supply anything. The captured parameters and the labels layer become final so that the visitor can use them on any language level.

A test should pin the exact sequence of index pairs for the two-label object in both directions, once with a painter and once with an editor. It should check that a false on the first visit of a reversed walk leaves exactly one call to next(), that a label with no sub-labels does not end the walk, and that iterate still yields (0,0), (1,0), (1,1). For the painter it should also run a layer without editable labels in reverse and see null locations together with a false presence flag. For the editor the same layer should give no visits at all.

@@ -302,6 +302,49 @@
     // Flag 1 marks the label as edited. The sticky flag 4 is only ever added, never cleared, here.
     aLabelLocation.setLabelEditMode(aLabelLocation.getLabelEditMode() | 1 | (aMakeLabelStickyOnEdit ? 4 : 0));
     return true;
+  }
+
+  /**
+   * Receives the labels and sub-labels of one object during a walk over them.
+   */
+  private interface SubLabelVisitor {
+
+    /**
+     * Called once for every label that is reached, before any of its sub-labels is visited.
+     *
+     * @return the number of sub-labels of the given label.
+     */
+    int enterLabel(int aLabelIndex);
+
+    /**
+     * Called for every sub-label of the label that was entered last.
+     *
+     * @return false when the walk needs to be stopped.
+     */
+    boolean visitSubLabel(int aLabelIndex, int aSubLabelIndex);
+  }
+
+  /**
+   * Walks over all sub-labels of an object, until the visitor asks to stop.
+   *
+   * @param aLabelCount the number of labels of the object.
+   * @param aReversed   false to go up through the label and sub-label indices, true to go down
+   *                    through both of them.
+   * @param aVisitor    the visitor to call for every label and sub-label.
+   */
+  private static void walkSubLabels(int aLabelCount, boolean aReversed, SubLabelVisitor aVisitor) {
+    for (int i = 0; i < aLabelCount; i++) {
+      int label_index = aReversed ? aLabelCount - 1 - i : i;
+      int sub_label_count = aVisitor.enterLabel(label_index);
+      for (int j = 0; j < sub_label_count; j++) {
+        // The sub-labels are mirrored together with the labels, so that a reversed walk is the
+        // exact opposite of a normal one.
+        int sub_index = aReversed ? sub_label_count - 1 - j : j;
+        if (!aVisitor.visitSubLabel(label_index, sub_index)) {
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -329,6 +372,10 @@
    * //iterate over all child-labels of the shape
    * iterator.iterate(aGraphics, aGXYContext, aShape);
    * </pre>
+   *
+   * <p>Use {@code iterateReversed} instead of {@code iterate} to search for a label, for example the
+   * one under the mouse pointer: labels that were painted in the order of {@code iterate} are then
+   * visited starting with the topmost one.</p>
    */
   public static abstract class LabelsPainterIterator {
 
@@ -341,44 +388,62 @@
     private WeakReference cachedLayerRef = new WeakReference(null);
     private com.luciad.view.TLcdLabelLocation labelLocation;
 
-    public void iterate(Graphics aGraphics, com.luciad.view.gxy.ILcdGXYContext aGXYContext, Object aObject) {
+    /**
+     * Visits all sub labels of the given object, from the lowest label index and sub label index
+     * to the highest.
+     */
+    public void iterate(Graphics aGraphics, ILcdGXYContext aGXYContext, Object aObject) {
+      walk(aGraphics, aGXYContext, aObject, false);
+    }
+
+    /**
+     * Visits all sub labels of the given object in exactly the opposite order of {@link #iterate},
+     * from the highest label index and sub label index to the lowest.
+     */
+    public void iterateReversed(Graphics aGraphics, ILcdGXYContext aGXYContext, Object aObject) {
+      walk(aGraphics, aGXYContext, aObject, true);
+    }
+
+    private void walk(final Graphics aGraphics, final ILcdGXYContext aGXYContext, final Object aObject, boolean aReversed) {
       ILcdGXYLayer layer = aGXYContext.getGXYLayer();
-      ILcdGXYEditableLabelsLayer labels_layer = ILcdGXYEditableLabelsLayer.class.isInstance(layer) ? (ILcdGXYEditableLabelsLayer) ILcdGXYEditableLabelsLayer.class.cast(layer) : null;
+      final ILcdGXYEditableLabelsLayer labels_layer = ILcdGXYEditableLabelsLayer.class.isInstance(layer) ? (ILcdGXYEditableLabelsLayer) ILcdGXYEditableLabelsLayer.class.cast(layer) : null;
       if (labels_layer != null && cachedLayerRef.get() != layer) {
         cachedLayerRef = new WeakReference(layer);
         labelLocation = labels_layer.getLabelLocations().createLabelLocation();
       }
 
-      ILcdGXYLabelPainter label_painter = layer.getGXYLabelPainter(aObject);
+      final ILcdGXYLabelPainter label_painter = layer.getGXYLabelPainter(aObject);
       if (label_painter == null) {
         return;
       }
 
       handyPainter.init(label_painter);
       int label_count = handyPainter.getLabelCount(aGraphics, aGXYContext);
-      boolean continue_iterating = true;
-      for (int label_index = 0; label_index < label_count && continue_iterating; label_index++) {
-        handyPainter.setLabelIndex(label_index);
-        int sub_label_count = handyPainter.getSubLabelCount(label_index);
-        for (int sub_index = 0; sub_index < sub_label_count && continue_iterating; sub_index++) {
-          handyPainter.setSubLabelIndex(sub_index);
+      walkSubLabels(label_count, aReversed, new SubLabelVisitor() {
+        public int enterLabel(int aLabelIndex) {
+          handyPainter.setLabelIndex(aLabelIndex);
+          return handyPainter.getSubLabelCount(aLabelIndex);
+        }
+
+        public boolean visitSubLabel(int aLabelIndex, int aSubLabelIndex) {
+          handyPainter.setSubLabelIndex(aSubLabelIndex);
           ALcdLabelLocations locations = null;
           boolean was_present = false;
           if (labels_layer != null) {
             locations = labels_layer.getLabelLocations();
             // The single cached labelLocation is reused and overwritten for every sub-label, so
             // next() must not keep it after returning.
-            was_present = locations.getLabelLocationSFCT(aObject, label_index, sub_index, aGXYContext.getGXYView(), labelLocation);
+            was_present = locations.getLabelLocationSFCT(aObject, aLabelIndex, aSubLabelIndex, aGXYContext.getGXYView(), labelLocation);
             handyPainter.setLabelLocation(labelLocation);
           } else {
             // For a layer without editable labels, the painter is reset to its first predefined
             // location for every sub-label.
             label_painter.setLocationIndex(0);
           }
-          // A false return from next() stops both loops at once.
-          continue_iterating = next(handyPainter, label_index, sub_index, locations, aGraphics, aGXYContext, aObject, was_present);
+          // A false return from next() stops the whole walk at once.
+          return next(handyPainter, aLabelIndex, aSubLabelIndex, locations, aGraphics, aGXYContext, aObject, was_present);
         }
-      }
+      });
       // Detaching the painter afterwards keeps the reused helper from holding on to the layer's
       // painter between calls.
       handyPainter.init(null);
@@ -387,6 +452,10 @@
     /**
      * Called on every new child sub label painter. Everything in the context of the shape is set
      * up, including the proper label location depending on the layer/location labels.
+     *
+     * <p>The label index and sub label index go up when called from {@link #iterate}, and down when
+     * called from {@link #iterateReversed}. An implementation that is used with both must not rely
+     * on index 0 being visited first.</p>
      *
      * @return false when iteration needs to be stopped.
      */
@@ -419,6 +488,10 @@
    * //iterate over all child-labels of the shape
    * iterator.iterate(aGraphics, aGXYContext, aShape);
    * </pre>
+   *
+   * <p>Use {@code iterateReversed} instead of {@code iterate} to search for the label to edit:
+   * labels that were painted in the order of {@code iterate} are then visited starting with the
+   * topmost one.</p>
    */
   public static abstract class LabelsEditorIterator {
 
@@ -426,9 +499,25 @@
     private WeakReference cachedLayerRef = new WeakReference(null);
     private com.luciad.view.TLcdLabelLocation labelLocation;
 
-    public void iterate(Graphics aGraphics, com.luciad.view.gxy.ILcdGXYContext aGXYContext, Object aObject) {
+    /**
+     * Visits all sub labels of the given object, from the lowest label index and sub label index
+     * to the highest.
+     */
+    public void iterate(Graphics aGraphics, ILcdGXYContext aGXYContext, Object aObject) {
+      walk(aGraphics, aGXYContext, aObject, false);
+    }
+
+    /**
+     * Visits all sub labels of the given object in exactly the opposite order of {@link #iterate},
+     * from the highest label index and sub label index to the lowest.
+     */
+    public void iterateReversed(Graphics aGraphics, ILcdGXYContext aGXYContext, Object aObject) {
+      walk(aGraphics, aGXYContext, aObject, true);
+    }
+
+    private void walk(final Graphics aGraphics, final ILcdGXYContext aGXYContext, final Object aObject, boolean aReversed) {
       ILcdGXYLayer layer = aGXYContext.getGXYLayer();
-      ILcdGXYEditableLabelsLayer labels_layer = ILcdGXYEditableLabelsLayer.class.isInstance(layer) ? (ILcdGXYEditableLabelsLayer) ILcdGXYEditableLabelsLayer.class.cast(layer) : null;
+      final ILcdGXYEditableLabelsLayer labels_layer = ILcdGXYEditableLabelsLayer.class.isInstance(layer) ? (ILcdGXYEditableLabelsLayer) ILcdGXYEditableLabelsLayer.class.cast(layer) : null;
       // Editing needs label locations, so layers that are not ILcdGXYEditableLabelsLayer are
       // skipped entirely.
       if (labels_layer == null) {
@@ -450,20 +539,22 @@
 
       handyEditor.init(label_editor);
       int label_count = handyEditor.getLabelCount(aGraphics, aGXYContext);
-      boolean continue_iterating = true;
-      for (int label_index = 0; label_index < label_count && continue_iterating; label_index++) {
-        handyEditor.setLabelIndex(label_index);
-        int sub_label_count = handyEditor.getSubLabelCount(label_index);
-        for (int sub_index = 0; sub_index < sub_label_count && continue_iterating; sub_index++) {
-          handyEditor.setSubLabelIndex(sub_index);
+      walkSubLabels(label_count, aReversed, new SubLabelVisitor() {
+        public int enterLabel(int aLabelIndex) {
+          handyEditor.setLabelIndex(aLabelIndex);
+          return handyEditor.getSubLabelCount(aLabelIndex);
+        }
+
+        public boolean visitSubLabel(int aLabelIndex, int aSubLabelIndex) {
+          handyEditor.setSubLabelIndex(aSubLabelIndex);
           ALcdLabelLocations locations = labels_layer.getLabelLocations();
           // The found/not-found result is ignored, which is why next() here takes no aLocationSet
           // argument.
-          locations.getLabelLocationSFCT(aObject, label_index, sub_index, aGXYContext.getGXYView(), labelLocation);
+          locations.getLabelLocationSFCT(aObject, aLabelIndex, aSubLabelIndex, aGXYContext.getGXYView(), labelLocation);
           handyEditor.setLabelLocation(labelLocation);
-          continue_iterating = next(handyEditor, label_index, sub_index, locations, aGraphics, aGXYContext, aObject);
+          return next(handyEditor, aLabelIndex, aSubLabelIndex, locations, aGraphics, aGXYContext, aObject);
         }
-      }
+      });
       handyEditor.init(null);
     }
 
@@ -471,6 +562,10 @@
      * Called on every new child sub label painter. Everything in the context of the shape is set
      * up, including the proper label location depending on the layer/location labels.
      *
+     * <p>The label index and sub label index go up when called from {@link #iterate}, and down when
+     * called from {@link #iterateReversed}. An implementation that is used with both must not rely
+     * on index 0 being visited first.</p>
+     *
      * @return false when iteration needs to be stopped.
      */
     abstract public boolean next(TLinHandyLabelEditor aHandyEditor, int aLabelIndex, int aSubLabelIndex, ALcdLabelLocations aLocations, Graphics aGraphics, ILcdGXYContext aGXYContext, Object aObject);
